The game runner has no way to pause a running game. A host, such as the editor's simulated run or an in-game pause menu, can only stop calling the update. The screen then stops, but the time that passes meanwhile is probably handed over in one large step when updates resume. A pause is wanted while the screen keeps being drawn: the game logic and camera stand still, a screen switch that was asked for still takes place, and resuming continues smoothly. Scripts also want to read how long the game has actually been played, not counting paused time.

Each call to `update` advances the `TimerSystem` and reads `getTimePassedMillis()` into `deltaTime`. If an exit was requested, it stops there. Otherwise it switches to `nextScreen` when one is set and then calls `screen.update(input, deltaTime)` if there is a screen. The render pass draws the screen. When a camera component is found, it updates the camera with `timer.getTimePassedMillis()`, the same value the last update saw. The only way to halt play is `requestExit`, and that ends the game for good. There is no pause.

The workaround a host would reach for is to stop calling `update` and keep calling `render`. That fails for two reasons. First, a pending `setNextScreen` is never applied, so a pause menu that switches screens gets stuck. Second, the timer keeps running in wall-clock time. `TimerSystem` probably measures the time since its own last `update`, so the first update after a three-second break would hand roughly 3000 ms to the screen in one step. Physics and scripts would jump. The camera would also get that large step in the next render.

I want the pause to live in `Game` itself. `Game` is the one place that owns the timer, the screen switch and the camera update. A boolean `paused` with `setPaused` and `isPaused` is enough for callers. While paused, `update` still calls `timer.update()`. That way each paused frame uses up its own share of time and nothing builds up for the resume. It still applies a pending `nextScreen` and loads it. It does not call `screen.update`. The editor's simulated run already calls `update` and `render` every frame, so it can simply flip the flag.

An alternative the code suggests is to feed a `deltaTime` of 0 into `screen.update` while paused. I reject that because the screen would still process input, and scripts would still run their per-frame logic with zero time. That is not a pause. It is also different from what a pause menu wants, since a pause menu typically lives on another screen reached through `setNextScreen`. Skipping the screen's update entirely is the clearer meaning.

The camera needs the same treatment. Today render asks the timer directly. I am adding a `frameTime` field that `update` sets to `deltaTime` when running and to 0 when paused, and render passes `frameTime` to `camera.update`. When the game is not paused, `frameTime` equals what `timer.getTimePassedMillis()` returns after the same update, so the camera sees exactly the value it sees now. When paused, it gets 0 and probably does not move. The projection and look-at matrices are still set, so the frame draws as before.

The second half of the request is the play time. I am adding a `playTime` field that `update` increases by `deltaTime` only when not paused and not exiting, and only on the path that goes on to update the screen. `getPlayTimeMillis` returns it. This lets a script show elapsed game time or schedule something by it without counting pauses. I am not using the timer's own totals for this, because the timer cannot know about the pause.

`init` already calls `timer.reset()` to start a fresh run. It should also set `frameTime` and `playTime` back to 0, so a game that is initialised again does not carry over the old play time or hand a stale frame time to the camera. I am leaving `paused` alone in `init`. A host may well set the pause before `init` to start a simulation paused, and clearing it there would silently undo that.

Exit keeps its order. The `exitRequested` check stays before the screen switch and before the pause check, so a paused game can still be exited. The next render then unloads the screen and tells the sandbox. `requestExit` does not need to touch `paused`. The switch logic is unchanged: `previousScreen` is still recorded and unloaded in the next render, paused or not.

Here is a concrete case with frames 16 ms apart. The game runs two frames, is paused for three, then resumes for one. With the new lines, the first two updates give the screen 16 each, and `playTime` becomes 32. The three paused updates each read 16 from the timer, but the screen is not called, `frameTime` is 0 and `playTime` stays at 32. The resuming update hands 16 to the screen, and `playTime` becomes 48. With the present lines, there is no flag to set. A host that stops calling `update` for those three frames probably gives the screen about 64 on the resuming update, and nothing records the time actually played.

Second case: `setNextScreen(menu)` is called while paused. The next update sees `next != null`, moves the old screen into `previousScreen`, loads `menu`, and then returns without updating it because the game is still paused. Render unloads the old screen and draws `menu`. If the menu should be interactive, the host resumes the game. That is consistent with "switched but not updated".

Doc comments need mending where behaviour changes. The `update` comment now has to say that a paused game switches but does not update, and that the time passes unused. The `render` comment has to say that the camera receives no time while paused. The new accessors get their own comments in the same terse style as the rest of the class. No existing caller changes: `update`, `render`, `init` and the setters keep their signatures, and a game that is never paused behaves exactly as before.

A test should pin down several things. A paused game does not call the screen's `update` but still loads a screen set with `setNextScreen`. `getPlayTimeMillis` does not grow during paused updates and grows again after `setPaused(false)`. `requestExit` while paused still leads to the sandbox's `exit` on the next render. Because the timer is real, the play-time checks should compare before and after values rather than exact millisecond counts.

@@ -46,6 +46,21 @@
 	private boolean exited;
 
 	/**
+	 * While set, the screen shown is not updated and no game time passes.
+	 */
+	private boolean paused;
+
+	/**
+	 * The time handed to the screen at the last update, 0 while paused.
+	 */
+	private long frameTime;
+
+	/**
+	 * The time the game has been updated unpaused since it was started.
+	 */
+	private long playTime;
+
+	/**
 	 * @param firstScreen the screen shown first
 	 */
 	public Game(GameScreen firstScreen) {
@@ -58,6 +73,8 @@
 	public void init(ISceneTarget sceneTarget) {
 		this.sceneTarget = sceneTarget;
 		timer.reset();
+		frameTime = 0;
+		playTime = 0;
 	}
 
 	public final ISceneTarget getSceneTarget() {
@@ -117,6 +134,27 @@
 	}
 
 	/**
+	 * Pauses or resumes the game. While paused, the screen shown is still drawn and switched to the
+	 * next screen, but it is not updated, its camera gets no time passed and the play time stands
+	 * still. Updates made while paused use up the time that passes, so the screen does not receive
+	 * it when the game resumes.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return the time in milliseconds the game has been updated unpaused since it was started
+	 */
+	public final long getPlayTimeMillis() {
+		return playTime;
+	}
+
+	/**
 	 * Hands an error to the sandbox, or prints it without one.
 	 */
 	public final void onException(Throwable t) {
@@ -129,7 +167,8 @@
 
 	/**
 	 * Switches to the next screen if one is set, then updates the screen shown with the time passed
-	 * since the last update.
+	 * since the last update. While the game is paused, the screen is switched but not updated, and
+	 * the time passed is dropped.
 	 */
 	public void update(IInput input) {
 		timer.update();
@@ -146,6 +185,12 @@
 			screen = next;
 			screen.load(this);
 		}
+		if (paused) {
+			frameTime = 0;
+			return;
+		}
+		frameTime = deltaTime;
+		playTime += deltaTime;
 		if (screen != null) {
 			screen.update(input, deltaTime);
 		}
@@ -153,7 +198,8 @@
 
 	/**
 	 * Draws the screen shown into the scene view. After an exit request, this ends the shown screen
-	 * instead and tells the sandbox that the game is over.
+	 * instead and tells the sandbox that the game is over. While the game is paused, the camera gets
+	 * no time passed.
 	 */
 	public void render(IGLApi api) {
 		if (previousScreen != null) {
@@ -183,7 +229,7 @@
 		if (sandbox == null || sandbox.isUseCamera()) {
 			final ICamera camera = findCamera();
 			if (camera != null) {
-				camera.update(sceneView, timer.getTimePassedMillis());
+				camera.update(sceneView, frameTime);
 				sceneView.getView().setProjection(gl);
 				final Mat4x4 lookAt = sceneView.getModelview().getMatrix();
 				camera.getLookAt(lookAt);
